The group member counts held by the EAB manager drift away from the group table. Reloading them at start-up only overwrites groups that are still present, so a group deleted from the table keeps its old count. Decrementing a group with no members stores -1. Increment, decrement, remove and read run without the lock that the reload holds, so updates can be lost when they overlap. The increment and decrement paths also log "already exists" on every call, whatever the map holds.

After a reload the counts should match the table exactly, no count should ever go below zero, and concurrent updates should never be lost.

Today `loadGroupMemberCounts` makes sure both maps exist. It then walks the names returned by `EabGroupTable.getGroupNameList()` and calls `setGroupMemberCount(groupName, list.size())` for each one. That only puts entries into whatever map is already there. If a group existed at the last load and has since left the table, its entry survives, and `getGroupMemberCount` keeps reporting the old number for a group that no longer exists. The comment above `init` admits this: it says other entries are left in place. For a value meant to mirror the group table, that is a gap, not a feature.

A concrete case. Suppose the first `init` sees groups A with 3 URIs and B with 2, and B is then deleted from the group table. A second `init` today leaves `getGroupMemberCount("B")` at 2. After the change the reload builds a fresh map holding only A → 3, so the same call returns 0, which is what the method already reports for a group it has no entry for.

I rebuild into a local `HashMap<String, Integer>` and assign it to `groupMemberCounts` only after every name has been counted. I considered the alternative the code half-suggests: call `clear()` on the existing map first, the way `clearCaches` does, then refill it. That has a cost. If `GroupMappingDao.getContactUris` throws partway through, the manager is left with a half-empty map. Building aside and swapping at the end keeps the old counts intact on failure. It also keeps the existing promise that a null name list (an unreadable table) leaves the counts as they are. In that case I still create an empty map if none exists, exactly as the current null check does.

The swap makes the second weakness worse unless I fix it too. `init`, `loadGroupMemberCounts`, `getGroupMemberCountMap` and `clearCaches` are `synchronized`, but `incrementGroupMemberCount`, `decrementGroupMemberCount`, `removeGroupMemberCount`, `getGroupMemberCount` and `setGroupMemberCount` are not. Each of the first two does a read-modify-write: `get`, add or subtract one, `put`, on a plain `HashMap`. Two callbacks hitting the same group at once can both read 4 and both write 5. With a swapping reload there is a new race as well: an unsynchronised increment could fetch the old map, and by the time it calls `put` the reload has replaced that map, so the update lands in a map nobody reads any more. All of these methods therefore become `static synchronized`. They then share the class lock with the reload and with `clearCaches`, and each update is atomic with respect to all of them.

The third weakness is the decrement. Its comment documents the behaviour: a missing entry counts as 0, decrementing stores -1, and values are not clamped, so 1 goes to 0 and a second call gives -1. A member count of -1 means nothing to anyone who displays or compares it. It typically shows up when a removal callback arrives for a group whose count was never loaded, or was just cleared by `clearCaches`.

So the floor is zero. Under the present lines, a group at 1 decremented twice reads -1. Under the new lines it reads 0 after the first call and stays 0 after the second, and the second call logs that the count would have dropped below zero. A decrement on a group with no entry now stores 0 instead of -1. For consistency, `setGroupMemberCount` also stores 0 when handed a negative number. Today's callers pass either 0 or a list size, so nothing they do changes.

Increment and decrement differ only in the sign, so I move the shared logic into one private synchronized helper that takes a delta. It reads the entry, treats a missing one as 0, applies the delta, clamps at 0, stores the result and returns it. The two public methods keep their names, their parameters and their constant `return 0`, so callers behave exactly as before.

The helper also replaces the logging in those two methods. Both tested `groupMemberCounts != null` right after assigning it from `getGroupMemberCountMap()`, which never returns null. So increment always logged "GroupMemberCountTable groupName is already exists" at error level, decrement logged the same text at info level, and the "does not exists" branch was dead. The helper instead logs at info level when the group truly has no entry, naming the group, and at error level when the floor is hit. Nothing parses these messages.

Typing the field as `HashMap<String, Integer>` and having `getGroupMemberCountMap` return that type lets the helper and `getGroupMemberCount` drop the `Object` and cast dance. Both are private, so nothing outside the class notices. I deliberately leave `contactStateMap` raw. `getContactStateMap()` is protected, and a callback handler reads from it with `.get(contact_uri)` on the raw map. Changing its type is outside this task, and changing its signature could disturb that caller.

I also stop the increment, decrement, remove and read methods from reassigning `EabManager.groupMemberCounts = getGroupMemberCountMap()`. That assignment was a no-op round-trip through the lazy getter. Now they simply use what the getter returns.

`setGroupMemberCount` keeps its oddly named `contactUri` parameter, because renaming it gains nothing and the name is harmless to callers. Its comment now says that the map is keyed by group name and that negatives are stored as 0. The reload no longer goes through it, because it fills its local map directly.

Several comments become false and need fixing. The `init` comment must say the map is rebuilt whenever the name list can be read. The `setGroupMemberCount` comment no longer holds, since the reload does not call it. The increment comment no longer needs its sentence about which branch logs. The decrement comment must describe the floor instead of -1.

The `clearCaches` comment ("empties both maps in place, keeping the same objects") stays true, because `clearCaches` itself still clears in place. Only the reload swaps the object, and the map is reachable only through private accessors, so no outside holder of a stale reference can exist.

Edge cases. A null group name returned by the table would still become a null key, as it does today through `put`. A group present in the table with no mapping rows gets 0, because `list.size()` is 0. A reload still holds the class lock while it queries the group table and the mapping DAO, exactly as it does now, so I introduce no new lock ordering.

A test should pin down several things:
- Decrementing an absent group reads 0, not -1.
- Decrementing twice from 1 reads 0.
- Incrementing an absent group reads 1.
- A second `init` after a group is removed from the group table reports 0 for that group while keeping the remaining groups' counts.
- A null name list leaves existing counts untouched.

A small multithreaded test doing a few thousand interleaved increments on one group should end at the exact total. `clearCaches` remains the way the existing callback test resets state between cases.

@@ -26,7 +26,7 @@
   private static boolean queryEnabled = false;
   private static EabManager instance = null;
   private static HashMap contactStateMap = null;
-  private static HashMap groupMemberCounts = null;
+  private static HashMap<String, Integer> groupMemberCounts = null;
   /**
    * Milliseconds since the epoch from the last setSyncTime call, 0 before the first; it is passed
    * to every queryEab call.
@@ -34,8 +34,9 @@
   private static long syncTime = 0;
 
   /**
-   * The instance is created once, but counts are reloaded on every call, overwriting entries for
-   * groups still in the table and leaving other entries in place.
+   * The instance is created once, but counts are reloaded on every call: whenever the group name
+   * list can be read, the count map is rebuilt from it, so groups no longer in the table lose their
+   * entries.
    */
   protected static synchronized void init() {
     if (instance == null) instance = new EabManager();
@@ -49,18 +50,23 @@
     }
 
     if (EabManager.groupMemberCounts == null) {
-      EabManager.groupMemberCounts = new HashMap();
+      EabManager.groupMemberCounts = new HashMap<String, Integer>();
     }
 
     // If the name list cannot be read (null), the existing counts are kept as they are.
     List groupNames = EabGroupTable.getGroupNameList();
     if (groupNames != null) {
+      // The counts are rebuilt into a fresh map and swapped in only once every group has been
+      // counted, so a group that has left the table does not keep its old count, and a failure
+      // part way through leaves the previous counts intact.
+      HashMap<String, Integer> reloaded = new HashMap<String, Integer>();
       Iterator iterator = groupNames.iterator();
       while (iterator.hasNext()) {
         String groupName = (String) iterator.next();
         List list = GroupMappingDao.getContactUris(groupName);
-        setGroupMemberCount(groupName, list.size());
-      }
+        reloaded.put(groupName, list.size());
+      }
+      EabManager.groupMemberCounts = reloaded;
     }
   }
 
@@ -78,9 +84,9 @@
     return EabManager.contactStateMap;
   }
 
-  private static synchronized HashMap getGroupMemberCountMap() {
+  private static synchronized HashMap<String, Integer> getGroupMemberCountMap() {
     if (EabManager.groupMemberCounts == null) {
-      EabManager.groupMemberCounts = new HashMap();
+      EabManager.groupMemberCounts = new HashMap<String, Integer>();
     }
 
     return EabManager.groupMemberCounts;
@@ -203,73 +209,68 @@
   }
 
   /**
-   * loadGroupMemberCounts passes a group name here, so the map is keyed by group name despite the
-   * parameter name.
-   */
-  protected static int setGroupMemberCount(String contactUri, int countNumber) {
+   * The map is keyed by group name; callers pass a group name here despite the parameter name. A
+   * negative count is stored as 0.
+   */
+  protected static synchronized int setGroupMemberCount(String contactUri, int countNumber) {
+    if (countNumber < 0) {
+      SciLog.e("EAB_EabManager", "setGroupMemberCount negative count " + countNumber + ", storing 0");
+      countNumber = 0;
+    }
     getGroupMemberCountMap().put(contactUri, countNumber);
     return 0;
   }
 
   /**
-   * getGroupMemberCountMap never returns null, so the first branch is the one that logs. A missing
-   * entry counts as 0, so the first increment stores 1.
-   */
-  protected static int incrementGroupMemberCount(String groupName) {
-    EabManager.groupMemberCounts = getGroupMemberCountMap();
-    if (EabManager.groupMemberCounts != null) {
-      SciLog.e("EAB_EabManager", "GroupMemberCountTable groupName is already exists ");
-    } else {
-      SciLog.e("EAB_EabManager", "GroupMemberCountTable groupName does not exists");
-    }
-    int MemberNumber = 0;
-    Object countObject = EabManager.groupMemberCounts.get(groupName);
-    if (countObject != null) {
-      MemberNumber = (Integer) countObject;
-    }
-    MemberNumber++;
-    EabManager.groupMemberCounts.put(groupName, MemberNumber);
-
-    return 0;
-  }
-
-  /**
-   * A missing entry counts as 0, so decrementing it stores -1; values are not clamped, e.g. 1 goes
-   * to 0 and a second call gives -1.
-   */
-  protected static int decrementGroupMemberCount(String groupName) {
-    EabManager.groupMemberCounts = getGroupMemberCountMap();
-    if (EabManager.groupMemberCounts != null) {
-      SciLog.i("EAB_EabManager", "GroupMemberCountTable groupName is already exists ");
-    } else {
-      SciLog.e("EAB_EabManager", "GroupMemberCountTable groupName does not exists");
-    }
-    int MemberNumber = 0;
-    Object countObject = EabManager.groupMemberCounts.get(groupName);
-    if (countObject != null) {
-      MemberNumber = (Integer) countObject;
-    }
-    MemberNumber--;
-    EabManager.groupMemberCounts.put(groupName, MemberNumber);
-
+   * Applies delta to the stored count of groupName under the class lock, so it cannot interleave
+   * with a reload or another update. A missing entry counts as 0 and the stored value never goes
+   * below 0. Returns the stored value.
+   */
+  private static synchronized int adjustGroupMemberCount(String groupName, int delta) {
+    HashMap<String, Integer> counts = getGroupMemberCountMap();
+    Integer current = counts.get(groupName);
+    if (current == null) {
+      SciLog.i("EAB_EabManager", "GroupMemberCountTable has no entry for " + groupName + ", starting from 0");
+    }
+    int memberNumber = (current != null ? current.intValue() : 0) + delta;
+    if (memberNumber < 0) {
+      SciLog.e("EAB_EabManager", "GroupMemberCountTable count for " + groupName + " would drop below 0, keeping 0");
+      memberNumber = 0;
+    }
+    counts.put(groupName, memberNumber);
+    return memberNumber;
+  }
+
+  /**
+   * A missing entry counts as 0, so the first increment stores 1.
+   */
+  protected static synchronized int incrementGroupMemberCount(String groupName) {
+    adjustGroupMemberCount(groupName, 1);
+    return 0;
+  }
+
+  /**
+   * A missing entry counts as 0 and the count never goes below 0, e.g. 1 goes to 0 and a second
+   * call leaves 0.
+   */
+  protected static synchronized int decrementGroupMemberCount(String groupName) {
+    adjustGroupMemberCount(groupName, -1);
     return 0;
   }
 
   /**
    * After removal, getGroupMemberCount reports 0 for this group.
    */
-  protected static int removeGroupMemberCount(String groupName) {
-    EabManager.groupMemberCounts = getGroupMemberCountMap();
-    EabManager.groupMemberCounts.remove(groupName);
-
-    return 0;
-  }
-
-  protected static int getGroupMemberCount(String groupName) {
-    EabManager.groupMemberCounts = getGroupMemberCountMap();
-    Object countObject = EabManager.groupMemberCounts.get(groupName);
-
-    return countObject != null ? (Integer) countObject : 0;
+  protected static synchronized int removeGroupMemberCount(String groupName) {
+    getGroupMemberCountMap().remove(groupName);
+
+    return 0;
+  }
+
+  protected static synchronized int getGroupMemberCount(String groupName) {
+    Integer count = getGroupMemberCountMap().get(groupName);
+
+    return count != null ? count.intValue() : 0;
   }
 
   /**
